Parsing a photo-identification result throws a NullPointerException when ResultImages or SourceImage holds a bare array of image containers, or any other non-object value, instead of the wrapped {"Images":[...]} form. Both forms should be read, and other values should give an empty list rather than an exception.

Both image lists are read by checking `json.has(...)` and then calling `optJSONObject(...).optJSONArray("Images")` straight away. `has` is true for any value under the key, but `optJSONObject` returns null unless that value is an object. So `{"ResultImages":[{…}]}`, or a literal null parsed from text (which `has` still reports), dereferences null. The String overload of `fromJson` catches only `JSONException`, so the NullPointerException reaches the caller. The authenticity check feeds each array entry into `fromJson(JSONObject)`, so one such element probably breaks parsing of the whole check.

I want the parser to accept the bare array as an equally valid shape, because it is the flatter way to write the same list of containers. I keep the object lookup first, so the documented wrapped form keeps its current meaning. Only when the value is not an object do I fall back to `optJSONArray` on the same key. Both branches give either an array or null, and the existing `if (images != null)` loop handles each case unchanged. I considered pulling both blocks into a shared helper, but the two fallbacks are short and a helper would churn more lines than the behaviour needs. `toJson` keeps writing the wrapped form, so the serialized output does not change.

Examples. `{"ResultImages":[{…},{…}]}` throws today. Afterwards it yields up to two entries, with containers that `DocumentReaderImageContainer.fromJson` rejects dropped as before. `{"SourceImage":null}` or `{"SourceImage":"x"}` throws today. Afterwards both object and array lookups return null, so `sourceImage` stays the fresh empty list. `{"ResultImages":{"Images":[{…}]}}` behaves exactly as now.

The same fix is needed in both blocks, and the comments describing the nesting have to mention the array form. Tests should cover the wrapped form, the bare array form, a JSON null and a scalar for each key, checking the list sizes and that no exception escapes. They should also check that output from `toJson` still round-trips.

@@ -111,10 +111,14 @@
         // Both lists are replaced with fresh empty ones, so a missing key produces an empty list,
         // not null.
         result.resultImages = new ArrayList<>();
-        // The containers sit one level down. For example, {"ResultImages":{"Images":[{…},{…}]}}
-        // yields up to two entries.
+        // The containers usually sit one level down. For example,
+        // {"ResultImages":{"Images":[{…},{…}]}} yields up to two entries. A bare array such as
+        // {"ResultImages":[{…}]} is read the same way; any other value gives an empty list.
         if (json.has("ResultImages")) {
-            JSONArray images = json.optJSONObject("ResultImages").optJSONArray("Images");
+            JSONObject wrapper = json.optJSONObject("ResultImages");
+            JSONArray images = wrapper != null
+                    ? wrapper.optJSONArray("Images")
+                    : json.optJSONArray("ResultImages");
             if (images != null) {
                 DocumentReaderImageContainer img;
                 for (int i = 0; i < images.length(); i++) {
@@ -130,10 +134,13 @@
 
 
         result.sourceImage = new ArrayList<>();
-        // Uses the same nesting under SourceImage; the sourceImage field holds a list despite its
-        // singular name.
+        // Uses the same nesting under SourceImage, and accepts a bare array there as well; the
+        // sourceImage field holds a list despite its singular name.
         if (json.has("SourceImage")) {
-            JSONArray images = json.optJSONObject("SourceImage").optJSONArray("Images");
+            JSONObject wrapper = json.optJSONObject("SourceImage");
+            JSONArray images = wrapper != null
+                    ? wrapper.optJSONArray("Images")
+                    : json.optJSONArray("SourceImage");
             if (images != null) {
                 DocumentReaderImageContainer img;
                 for (int i = 0; i < images.length(); i++) {
